The friend invite list for a room can go stale. Once the room has reported members, a later report of no members is ignored, so the list already delivered stays in place. Any change in friends or their statuses then rebuilds it against the member IDs of the earlier report. Users can be offered invites that no longer match any room.

When the room reports no members after having had some, the invite list should become empty, and it should fill again once members are reported. Before the first members arrive, nothing should be delivered, as today.

The invite list comes from `Observable.combineLatest` over three streams: `activeFriends`, `userStatuses` and `currentRoomMembers`. The operator keeps the latest value of each stream and runs the combiner whenever one of them emits. The result is therefore only as current as the last value that each stream was allowed to deliver. The member stream is the one that withholds something.

The cause is `.filter(::isNotEmptyList)` on `currentRoomMembers`. It drops every empty member list, whenever that list arrives. The comment above it admits both effects: no invite list appears until the room reports at least one member, and a later empty list leaves the previous member IDs in place. The first effect is a reasonable loading gate. The second is the bug, because an empty report after a populated one is real information, and `combineLatest` never learns of it.

Take two friends, A and B, both online, and a room whose members are A and X. The combiner receives `memberIds` of [A, X] and gives a list holding only B, since A is already in the room. Now the member stream emits an empty list. Under the present code `filter` swallows it, the combiner does not run, and B stays on offer. If B goes away and comes back, each status change rebuilds the list from [A, X] again, so the outdated IDs are reused for as long as no new members are reported. An empty report probably means that the user has left the room or is between rooms, though that depends on `RoomMembersManager` and still has to be checked there.

The two situations differ only in whether a non-empty list has been seen before, and `skipWhile` expresses exactly that. It discards items while its predicate holds, and after the first item that fails the predicate it passes everything through, including items that would have matched. With a predicate that is true for an empty list, the leading empty lists are still dropped and later ones reach the combiner. The gate before the first members stays as it is, and I need no flag or other state in the class.

Passing the empty list through is not enough by itself. The combiner removes friends who are already in the room, and an empty `memberIds` contains nobody, so every online or away friend would count as invitable. In the example the list would grow from B to both A and B at the very moment the room has no members, which is worse than the stale result. The combiner therefore has to treat empty `memberIds` as its own case and return an empty list before it looks at any friend. With that, the same sequence gives B for [A, X] and then an empty list for the empty report. If the next report is [B, Y], the result is a list holding only A.

I considered simply removing the `filter` and relying on the check in the combiner. That would mend the stale list, but it would also emit an empty invite list at startup whenever the member stream begins with an empty value. A caller that now waits for the first emission would probably show "nobody to invite" for a moment before the real list arrives. For a stream that starts with an empty list and then reports [X], the present code emits nothing for the first value and both A and B for the second. `skipWhile` gives the same two outcomes, so the startup behaviour is preserved.

Another option is to end or restart the whole observable when the members disappear, for example by switching streams on each member list. That would subscribe to the friend and status streams again on every change of members, and I do not know what those streams replay on subscription. Keeping a single `combineLatest` and changing only what the member stream lets through is the smaller and safer step.

The private helper `isNotEmptyList` exists only to serve as the method reference for `filter`. `skipWhile` needs the opposite test, so I turn it into `isEmptyList` and adjust its comment. It is private, so no other file can depend on the old name. The constructor keeps its two parameters, so `RoomInvitesInteractorFactory` goes on creating the interactor from the friends manager and the room members manager as it does today. The return type of `execute` also stays the same.

What a caller will notice is a new emission: an empty list after a populated one. While the room has no members, each friend or status change also produces another empty list, where today it produces a list built on the old IDs. I leave those repeats alone because they are harmless, and suppressing equal results would alter emissions in ordinary cases too. This contract is not obvious from the signature, so it belongs in a comment on `execute` and in the file's opening description, and the inline comment about dropped lists has to be rewritten because it would otherwise be false.

A test should drive the three sources with subjects and pin the order of emissions. An initial empty member list must produce nothing. The first non-empty list must produce the invitable friends. A following empty list must produce an empty result, and a status change at that point must not bring any friend back. Finally, a new non-empty list must produce invites computed from the new IDs only. The step with the empty list deserves an online friend outside the old member list as well as one inside it, so that both the stale result and the "everyone is invitable" result would fail the test.

@@ -2,8 +2,10 @@
  * Builds the list of friends who can be invited to the current room by combining three streams:
  * friend entries, friend statuses and the IDs of current room members. combineLatest emits only
  * once every stream has emitted, then again whenever any one changes, so the list is rebuilt from
- * the latest three values each time. Each result pairs a display model with the friend's user ID,
- * which the caller gets back as the invite target.
+ * the latest three values each time. The member stream counts as having emitted from its first
+ * non-empty list onwards. If the room reports no members after that, nobody can be invited and the
+ * result is an empty list until members are reported again. Each result pairs a display model with
+ * the friend's user ID, which the caller gets back as the invite target.
  */
 package com.obririo.chat.v2.room.invite.interactor
 
@@ -23,19 +25,30 @@
     private val roomMembersManager: RoomMembersManager,
 ) : InvitableMembersInteractor {
 
+    /**
+     * Emits nothing until the room reports its first members. From then on an empty member list
+     * gives an empty invite list, so invites based on an earlier member list never stay behind.
+     */
     override fun execute(params: Unit): Observable<List<Pair<ListItemModel, Any>>> {
         val activeFriends = friendsManager.getFriendEntries()
         val userStatuses = friendsManager.getFriendStatuses()
-        // Empty member lists are dropped, so no invite list appears until the room reports at
-        // least one member, and a later empty list leaves the previous member IDs in place.
+        // Only the leading empty member lists are dropped, so no invite list appears until the
+        // room reports at least one member. A later empty list is passed on and replaces the
+        // previous member IDs.
         val currentRoomMembers = roomMembersManager.getMembersStream().mapEachList(RoomMember::userID)
-            .filter(::isNotEmptyList)
+            .skipWhile(::isEmptyList)
 
         return Observable.combineLatest(
             activeFriends,
             userStatuses,
             currentRoomMembers,
             { friends, statuses, memberIds ->
+                // With no member IDs every friend would pass as not being in the room, so an empty
+                // member list is answered here with no invites at all.
+                if (memberIds.isEmpty()) {
+                    return@combineLatest emptyList()
+                }
+
                 // Only friends who are online or away and not already in the room can be invited
                 friends.mapNotNull { entry ->
                     val user =
@@ -70,9 +83,9 @@
     }
 
     /**
-     * Used as a method reference in filter.
+     * Used as a method reference in skipWhile, which stops testing after the first non-empty list.
      */
-    private fun isNotEmptyList(v: List<Any>): Boolean = v.isNotEmpty()
+    private fun isEmptyList(v: List<Any>): Boolean = v.isEmpty()
 
     /**
      * The when has no else branch, so adding an OnlineStatus constant stops compilation until it
